The camera flow for the avatar and for the company logo is written out three times. The capture request and both camera results each decide separately between a plain file Uri and the FileUriHelper Uri for the same photo path. Both camera results also repeat the same rotation and logging steps, differing only in the request-code base.

The capture request and the crop that follows it should always resolve the photo path the same way. A future change to that choice, or to the post-capture handling, should be made once and apply to both pictures. Behaviour must stay as it is today.

Today the camera path in this activity has three copies of one decision. In ShowPickDialog, the camera item builds an ACTION_IMAGE_CAPTURE intent and branches on Build.VERSION.SDK_INT < 24. Below 24 it puts Uri.fromFile(new File(picPath)) as EXTRA_OUTPUT. Otherwise it puts FileUriHelper.getUriForFile(ChangeMineInfoActivity.this, picPath). Both branches then call startActivityForResult(intent, num + 2) separately. When the camera comes back, onActivityResult handles request codes 2 and 12 with two bodies that are identical line for line. Each reads the picture degree from picPath, builds a Matrix and pre-rotates it when the degree is non-zero, and logs the path. Each then branches on the same SDK check to pick a Uri for startPhotoZoom. The only differences are the local names (degree against degreel, matrix against matrixl) and the base passed to startPhotoZoom, 0 for the avatar and 10 for the logo.

The camera intent and the crop intent must agree on how picPath is exposed. If someone changes the FileUriHelper call in one place and forgets the other two, the crop would be fed a Uri of a different kind from the one the camera wrote through. Nothing in the code today keeps the three in step.

I want two small private helpers. The first resolves picPath to the Uri used for both capture and crop: Uri.fromFile(new File(picPath)) below API 24, and FileUriHelper.getUriForFile(this, picPath) otherwise. Inside the activity, `this` is the same object the old code reached through ChangeMineInfoActivity.this from the listener, so the Uri is the same. The second helper takes the request-code base and does what cases 2 and 12 do now: read the degree, build and rotate the Matrix, log, and call startPhotoZoom with the resolved Uri and that base. Cases 2 and 12 then become one call each, with 0 and 10.

Another route would be to fold cases 2 and 12 into one case label pair and derive the base as requestCode - 2. That would go further. I would rather keep the two case labels, each with its own comment about which picture it serves. The switch then still reads as a map of request codes. The gallery and crop cases follow the same one-case-per-code pattern, and I am not touching them here. Passing the base explicitly also keeps the helper usable without knowing the request-code arithmetic.

The Matrix computed in both camera cases is never used after its rotation. The degree read is a call into BitmapUtils whose side effects I would have to check. I carry both over unchanged into the helper rather than deciding their fate in a deduplication. Behaviour stays identical, and dropping or applying the rotation can be a separate, deliberate decision.

In ShowPickDialog, the capture branch collapses to one putExtra with the helper's Uri and one startActivityForResult(intent, num + 2). The call to the helper stays inside the existing try. If FileUriHelper throws on newer versions, the same catch still shows the cant_insert_album toast, as it does today. In onActivityResult there was no try around the Uri resolution before, and there is none now. The "// 暂存图片" marker moves onto the single putExtra line. The comment above it is rewritten, since it described an if/else that no longer exists at that spot. The same information now sits on the helper's Javadoc.

The local `uri` in onActivityResult is still declared and still used by the gallery cases 1 and 11. Cases 2 and 12 no longer assign it, which is harmless because each breaks out of the switch right after. Imports stay the same: Build, File, Uri, Matrix, BitmapUtils, LogHelper and FileUriHelper are all still referenced, now partly from the helpers.

As a concrete case, take a logo photo on API 23. Today, case 12 builds new File(picPath) and calls startPhotoZoom(Uri.fromFile(temp), 10), so the crop starts with request code 13. With the helper, case 12 calls the capture helper with 10. It resolves the same Uri.fromFile(new File(picPath)) and calls startPhotoZoom with base 10, so the crop again starts as 13 with an identical data Uri. On API 24 or later, an avatar capture today calls FileUriHelper.getUriForFile(this, picPath) and starts the crop as 3. Afterwards it goes through the helper with base 0 and gets the same FileUriHelper Uri and the same code 3.

Edge cases match the current code. picPath is still set only by ShowPickDialog, and the camera results still read it at the moment the result arrives. The capture intent and the crop therefore still see the same path string. If picPath were somehow null when a result arrives, the old code and the helper would both pass it to readPictureDegree first, in the same order. The failure point would not move.

A test in the existing Robolectric suite should pin down the routing. After a pick has set picPath, delivering onActivityResult(2, RESULT_OK, null) should start a "com.android.camera.action.CROP" intent with request code 3. Delivering 12 should start one with 13. In both, the intent's data should equal the Uri the capture intent carried as EXTRA_OUTPUT. Running the test under an SDK below 24 and one at or above 24 covers both branches of the shared resolution.

@@ -467,17 +467,10 @@
 							case 0:// 照相机
 								try {
 									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									// Below API 24 a plain file Uri is passed. Newer versions get
-									// the Uri built by FileUriHelper for the same path.
-									if(Build.VERSION.SDK_INT< 24){
-										intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));// 暂存图片
-										
-										startActivityForResult(intent, num + 2);
-									}else{
-										Uri imageFileUri = FileUriHelper.getUriForFile(ChangeMineInfoActivity.this,picPath);
-										intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-										startActivityForResult(intent, num + 2);
-									}
+									// The camera writes to picPath through the same Uri that the
+									// crop later reads it back with.
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, getPicPathUri());// 暂存图片
+									startActivityForResult(intent, num + 2);
 								} catch (Exception e) {
 									ToastUtil.cancel();
 									ToastUtil.show(ChangeMineInfoActivity.this, getString(R.string.cant_insert_album), Toast.LENGTH_SHORT);
@@ -545,19 +538,7 @@
 			// Avatar camera result: the photo is read from picPath rather than from data, because
 			// the capture intent wrote it there.
 			case 2: // TAKE_FROM_IMAGE_FILE 拍照结果
-				int degree = BitmapUtils.readPictureDegree(picPath);
-				Matrix matrix = new Matrix();
-				if (degree != 0) {
-					matrix.preRotate(degree);
-				}
-				LogHelper.d("Huang", "imageFileUri != null--picPath=" + picPath);
-				if(Build.VERSION.SDK_INT<24){
-					File temp = new File(picPath);
-					startPhotoZoom(Uri.fromFile(temp), 0);
-				}else{
-					uri = FileUriHelper.getUriForFile(this,picPath);
-					startPhotoZoom(uri, 0);
-				}
+				cropCapturedPhoto(0);
 				break;
 			// Avatar crop result: "3" names the cache file headphoto_3, which uploadSuccess later
 			// uses to recognise an avatar upload.
@@ -574,20 +555,9 @@
 					startPhotoZoom(uri,10);
 				}
 				break;
+			// Logo camera result, cropped with base 10 so the crop returns as 13.
 			case 12:
-				int degreel = BitmapUtils.readPictureDegree(picPath);
-				Matrix matrixl = new Matrix();
-				if (degreel != 0) {
-					matrixl.preRotate(degreel);
-				}
-				LogHelper.d("Huang", "imageFileUri != null--picPath=" + picPath);
-				if(Build.VERSION.SDK_INT<24){
-					File temp = new File(picPath);
-					startPhotoZoom(Uri.fromFile(temp), 10);
-				}else{
-					uri = FileUriHelper.getUriForFile(this,picPath);
-					startPhotoZoom(uri, 10);
-				}
+				cropCapturedPhoto(10);
 				break;
 			case 13:// CROP_FROM_FILE  剪切照相或者拍照后的结果
 				if (data != null) {
@@ -644,6 +614,31 @@
 	}
 
 
+	/**
+	 * The Uri that names picPath for the camera and for the crop that follows it. Below API 24 a
+	 * plain file Uri is used. Newer versions get the Uri built by FileUriHelper for the same path.
+	 */
+	private Uri getPicPathUri() {
+		if(Build.VERSION.SDK_INT < 24){
+			return Uri.fromFile(new File(picPath));
+		}
+		return FileUriHelper.getUriForFile(this, picPath);
+	}
+
+	/**
+	 * Sends the photo the camera wrote to picPath to cropping. num is the request-code base, 0 for
+	 * the avatar or 10 for the logo, so the crop returns as num+3.
+	 */
+	private void cropCapturedPhoto(int num) {
+		int degree = BitmapUtils.readPictureDegree(picPath);
+		Matrix matrix = new Matrix();
+		if (degree != 0) {
+			matrix.preRotate(degree);
+		}
+		LogHelper.d("Huang", "imageFileUri != null--picPath=" + picPath);
+		startPhotoZoom(getPicPathUri(), num);
+	}
+
 	// 裁剪
 	public void startPhotoZoom(Uri uri, int num) {
 		try {
